The search boxes on the archives, documents and APK screens, and the ones in settings and the sheet, pass the typed text to the list filter exactly as typed. A stray leading or trailing space makes the list look empty. Every keystroke also re-runs the filter, even when only spaces changed. Pressing the search key does nothing to the list, so a list that became available after typing stays unfiltered. Typing and submitting should both apply one trimmed query. A pass that would only repeat the last one on the same list should be skipped.

Today the listener side of this class does its work in `onQueryTextChange`. It picks the object to filter by `type`. Kinds 1, 2 and 4 ask the archives, documents or APK activity for its adapter. Every other kind uses `target` itself, which is how the settings language adapter (kind 3) and the sheet adapter (kind 5) get filtered. If the result is `Filterable`, it calls `getFilter().filter(newText)` with the raw string and returns true. `onQueryTextSubmit` simply returns false and never touches the list.

Three gaps follow from this. First, the raw text goes straight to the adapter's filter. If that filter does a plain substring match, which is probably the case for name lists like these, typing "pdf " with a trailing space matches nothing, and the user sees an empty list for what looks like a sensible query. Second, each keystroke starts a new filter pass, even when the meaningful query is unchanged: adding or removing a space, or the search box reporting the same text again. Third, submit is ignored. The activity kinds resolve their adapter lazily through `getAdapter()`. If the adapter was not there yet while the user typed, or the screen has since swapped in a new adapter, pressing search does not bring the list in line with the box.

I want one path for both callbacks. It resolves the filterable object, normalises the query by trimming it (null becomes the empty string), and hands that to the filter. I am moving the type-to-target selection into its own private method, unchanged, with its explanatory comment. The two listener callbacks then become one-line calls into a shared helper. `onQueryTextChange` keeps returning true. `onQueryTextSubmit` keeps returning false, because returning false is what lets the search box hide the keyboard after submit. Only the list now reacts as well.

To skip redundant passes, I remember the last trimmed query and the `Filterable` it was applied to. A new pass is skipped only when both match. Comparing the query alone would be wrong: if an activity replaces its adapter, the fresh adapter shows everything while the remembered query still says "pdf", and a dedupe on text alone would block reapplying it. Keying on the object as well, by identity, covers that case. The remembered state is set only just before a filter is handed the query. If the resolved object is null or not `Filterable`, nothing is recorded, so a later call that finds a real adapter still filters.

I considered trimming inside each adapter's filter instead. But that spreads the same fix over at least five adapters, and it would not remove the duplicate passes or give submit any meaning. I also considered filtering only on submit. That would take away the live filtering users already have on every screen. The listener is the one place all these search boxes share, so the fix belongs here.

Some edge cases. An all-space query trims to the empty string, which is what the box holds when cleared. Adapters treat the empty string as "show all", so spaces alone no longer hide everything. Clearing the box after a search moves from "pdf" to "", which differs, so the full list comes back. Submitting right after typing is normally a no-op because the query and the object both match. It only filters when the list object has changed or typing happened before an adapter existed. The completion side of the class (`onComplete`, the latch and continuation branches) is untouched. So is `type`, `target` and the constructor signature, so callers like `CompletionCallback(1, this)` or `CompletionCallback(3, languageAdp)` compile and behave as before apart from the trimming.

Two examples. Typing "pdf" then a space on the documents screen today calls `filter("pdf")` and then `filter("pdf ")`; the second probably empties the list. With the new lines, the first call filters "pdf" and records it. The second trims to "pdf", finds the same adapter, and returns without a new pass, so the list stays on the "pdf" results. Typing " a" in the settings language box today filters " a". Now it filters "a".

The state is two plain fields on an object that search views call on the main thread. I do not need any synchronisation. `Filter.filter` already does its matching off the main thread and publishes results back. The class comment says the typed text filters the target's list. I am extending it to say that typed or submitted text does so, trimmed, so it stays true.

A test should pin down several things. `onQueryTextChange(" pdf ")` passes "pdf" to the filter. A following `onQueryTextChange("pdf")` on the same adapter causes no second call. `onQueryTextSubmit` with a query already applied returns false and does not filter again, but does filter once the kind 1 activity reports a different adapter. A non-`Filterable` target such as the latch with kind 0 does nothing and still returns true from `onQueryTextChange`. Clearing the box after a query filters with the empty string.

@@ -17,13 +17,21 @@
 /**
  * Dispatches on type: 0 expects target to be a CountDownLatch, any other value expects the
  * coroutine type cast below; a mismatched pair throws ClassCastException. As a search box's
- * listener, the typed text filters the target's list.
+ * listener, the typed or submitted text, with surrounding spaces trimmed, filters the target's list.
  */
 public final class CompletionCallback implements SearchView.OnQueryTextListener, OnCompleteListener<Object> {
 
     public final int type;
 
     public final Object target;
+
+    /**
+     * The trimmed query last handed to a filter and the list it went to, or null before any was. A
+     * change that only adds or drops surrounding spaces leaves that same list as it is.
+     */
+    private String lastQuery;
+
+    private Filterable lastFilterable;
 
     public CompletionCallback(int type, Object target) {
         this.type = type;
@@ -59,18 +67,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the same filter as typing; returning false still lets the search box
+        // hide the keyboard.
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        Object resolved = resolveFilterable();
+        if (!(resolved instanceof Filterable)) {
+            return;
+        }
+        Filterable filterable = (Filterable) resolved;
+        String query = text == null ? "" : text.trim();
+        // A new or replaced list always gets the query, even when the text is unchanged.
+        if (filterable == this.lastFilterable && query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastFilterable = filterable;
+        this.lastQuery = query;
+        filterable.getFilter().filter(query);
+    }
+
+    private Object resolveFilterable() {
         // Kinds 1, 2 and 4 are the archives, documents and APK screens: the list they show now filters.
-        Object filterable = this.type == 1 ? ((MediaArchieveActivity) this.target).getAdapter()
+        return this.type == 1 ? ((MediaArchieveActivity) this.target).getAdapter()
                 : this.type == 2 ? ((MediaDocumentsActivity) this.target).getAdapter()
                 : this.type == 4 ? ((MediaApksActivity) this.target).getAdapter() : this.target;
-        if (filterable instanceof Filterable) {
-            ((Filterable) filterable).getFilter().filter(newText);
-        }
-        return true;
     }
 }
